The toolbar title on the attendance detail screen is inconsistent. Moving to an item gives a title for its type (attendance detail, class attendance or appointment), but the offline marker is missing even when attendance is being taken offline. Any later title refresh, such as a connection change or a fragment asking to redraw the screen, swaps in the generic take-attendance title with the offline marker and loses the type. The title should always name the type of attendance on screen and carry the offline marker whenever it applies, however it was last refreshed.

Two code paths in this activity write the toolbar title, and they disagree. The first is the navigator's onNavigateTo callback. Each branch there calls invalidateToolbarSingleFragment with a fixed resource for the item's type: title_header_attendance_detail for practice items, label_class_attendance for class items and label_appointment for booking items. No offline status is appended. The second path is setScreenTitle. It always uses title_header_take_attendance, and it appends a space and label_offline_mode when CoreAppService reports offline attendance as enabled and ConnectionManager.networkAvailable is false.

setScreenTitle runs from hasInternetDisconnected, from hasInternetReconnected and from the EventBus handler for ON_INVALIDATE_SCREEN and ON_ATTENDANCE_DISPLAYED. So the title depends on which path ran last. After navigation it names the type but hides the offline state. After a connection change or one of those events it shows the offline state but drops the type. Paging through a list that mixes class and appointment items makes this very visible, because the type-specific title can be overwritten at once, probably by a fragment posting ON_ATTENDANCE_DISPLAYED after it draws.

Take a concrete case. Offline attendance is enabled, networkAvailable is false, and the user pages from a practice item to a class item. Today onNavigateTo sets the title to the text of label_class_attendance and nothing more, so the user sees no sign of offline mode. If a display event then arrives, the title becomes title_header_take_attendance followed by a space and label_offline_mode, and the word for class attendance is gone. What I want in both moments is label_class_attendance followed by a space and label_offline_mode.

The cause is that the activity never remembers which title belongs to the item on screen. It only knows while it is inside onNavigateTo. setScreenTitle has nothing to go on, so it falls back to one generic resource. The fix is to keep that knowledge in a field: an int holding the string resource id for the current type. It starts at title_header_attendance_detail, the same starting title addChildFragments shows today. Then setScreenTitle builds its text from that field plus the existing offline suffix.

In onNavigateTo, each branch will stop writing the toolbar directly. It will call a small private helper that stores the branch's resource id and then calls setScreenTitle. After that, every route that writes the title goes through one method: navigation, connection changes, the two EventBus events and the starting title. A stale write from one route can no longer contradict another. The helper is private and sits in the outer class. The anonymous SimpleNavigationView subclass can call it directly, just as it already reaches the private fragment and container fields.

I also considered leaving onNavigateTo alone and making setScreenTitle re-derive the type by asking currentAttendance for isPracticeType, isClassEvent and isBookingEvent. That would repeat the practice, class and booking order a fourth time in the file. It would also have to treat currentAttendance as possibly null before the first navigation. A remembered resource id avoids both problems and keeps the mapping from type to title in the one place that already decides visibility. I also rejected appending the suffix only inside onNavigateTo. That would leave the event and connection routes still forcing the generic title.

The starting title in addChildFragments will call setScreenTitle rather than invalidateToolbarSingleFragment. Since the field starts at title_header_attendance_detail, the text is unchanged when online. When offline it now shows the suffix from the first frame. The comment there says onNavigateTo replaces the title with one that fits the item's type. That stays true, but I will reword it to say that the default resource is used until then.

The comments also need care. The onNavigateTo comment says a class item titles the toolbar with label_class_attendance. It will now say that the label gets the offline suffix when that applies. The comment in onEvent says both events rebuild the title including the offline suffix. It should now say they rebuild the title for the type on screen. The comment in setScreenTitle describes the result as the take-attendance title plus the offline label, which will no longer be true, so it must name the type's title instead. The comment in hasInternetDisconnected stays accurate, but I will note that the type is kept so a reader knows the title does not revert.

Edge cases. An item that is none of the three types still does nothing in onNavigateTo, as today. The field keeps whatever the previous item set, so the title stays the same as the previous one instead of being rewritten. After a restart, onStart calls navigateTo(currentAttendance) again, and that sets the field again. After recreation the field starts from its default and is corrected on the first navigation, just as the visible title is today. If onCreate finishes early because there is no pickup bundle, none of this runs. EventBus is not registered in that case either, so setScreenTitle cannot be reached with a stale field.

One thing changes that a user will notice. title_header_take_attendance is no longer shown by this activity. The event and connection refreshes used it, and after this change they show the type's own title. That is the behaviour the task asks for. I am not removing the resource, because other screens probably use it. No caller depends on the title text. Other classes use only the static flags onShown and shouldPreserveData and check whether a running activity is an AttendanceDetailActivity. Neither flag is touched, and no public or protected signature changes.

Ordering within onNavigateTo stays as it is. The containers switch visibility and the fragment receives showAttendance before the title is written. So if showAttendance synchronously posts ON_ATTENDANCE_DISPLAYED, the handler may run setScreenTitle once while the field still holds the previous type's id. The helper call that follows fixes the title straight away. Writing the field earlier in each branch would avoid that brief step, but it would mean reordering the branches, and the final state is correct either way.

A test should pin down the title text in a few situations. Navigating to a class item while offline attendance is enabled and the network is down should give label_class_attendance, a space and label_offline_mode. Posting ON_ATTENDANCE_DISPLAYED after that should leave the text unchanged. Calling hasInternetReconnected with the network back should give exactly label_class_attendance. Navigating to a booking item while online should give exactly label_appointment. When offline attendance is disabled, no suffix should appear whatever the network state, because the existing condition requires isEnableOfflineAttendance to be true.

A second example checks the online path. With offline attendance enabled and the network available, opening the screen on a practice item today gives title_header_attendance_detail from onNavigateTo. A later ON_INVALIDATE_SCREEN then turns it into title_header_take_attendance with no suffix. After the change both moments give title_header_attendance_detail, because the condition for the suffix is false and the field holds the practice resource.

The work touches six places: the new field, the three title lines in onNavigateTo with their comment, the starting title in addChildFragments, the comment in hasInternetDisconnected, the comment in onEvent, and setScreenTitle together with the new helper beside it. Nothing else in the file needs to change. No import is needed, because the field is a plain int and every resource and method used is already referenced here.

@@ -60,6 +60,11 @@
     private SimpleNavigationView<IAttendanceUIViewModel> attendanceNavigator;
     private IAttendanceUIViewModel currentAttendance;
     private List<IAttendanceUIViewModel> attendanceList;
+    /**
+     * String resource of the toolbar title for the type of the attendance on screen. onNavigateTo
+     * sets it for each item, and setScreenTitle appends the offline suffix to it.
+     */
+    private int currentTitleResId = R.string.title_header_attendance_detail;
 
     private View ltClassAttendance;
     private SlotAttendanceDetailFragment slotAttendanceDetailFragment;
@@ -121,7 +126,9 @@
                 currentAttendance = item;
                 // Each branch shows one container, hides the other two and sets the fragments'
                 // hidden flags the same way. For example, a class item leaves only
-                // ltClassAttendance visible and titles the toolbar with label_class_attendance.
+                // ltClassAttendance visible and titles the toolbar with label_class_attendance,
+                // followed by the offline suffix when that applies. An item of none of these types
+                // keeps the previous title.
                 if (item.isPracticeType()) {
                     ltClassAttendance.setVisibility(View.GONE);
                     ltAppointmentAttendance.setVisibility(View.GONE);
@@ -130,7 +137,7 @@
                     appointmentAttendanceDetailFragment.setHidden(true);
                     practiceAttendanceDetailFragment.setHidden(false);
                     practiceAttendanceDetailFragment.showAttendance(item);
-                    invalidateToolbarSingleFragment(getResources().getString(R.string.title_header_attendance_detail));
+                    showTitleForType(R.string.title_header_attendance_detail);
                 } else if (item.isClassEvent()) {
                     ltClassAttendance.setVisibility(View.VISIBLE);
                     ltPracticeAttendance.setVisibility(View.GONE);
@@ -139,7 +146,7 @@
                     appointmentAttendanceDetailFragment.setHidden(true);
                     slotAttendanceDetailFragment.setHidden(false);
                     slotAttendanceDetailFragment.showAttendance(item);
-                    invalidateToolbarSingleFragment(getResources().getString(R.string.label_class_attendance));
+                    showTitleForType(R.string.label_class_attendance);
                 } else if (item.isBookingEvent()) {
                     ltClassAttendance.setVisibility(View.GONE);
                     ltPracticeAttendance.setVisibility(View.GONE);
@@ -148,7 +155,7 @@
                     slotAttendanceDetailFragment.setHidden(true);
                     appointmentAttendanceDetailFragment.setHidden(false);
                     appointmentAttendanceDetailFragment.showAttendance(item);
-                    invalidateToolbarSingleFragment(getResources().getString(R.string.label_appointment));
+                    showTitleForType(R.string.label_appointment);
                 }
 
             }
@@ -229,7 +236,8 @@
 
     @Override
     public void hasInternetDisconnected() { super.hasInternetDisconnected();
-        // Rebuilds the title so the offline suffix follows the new connection state.
+        // Rebuilds the title so the offline suffix follows the new connection state, keeping the
+        // title of the attendance type on screen.
         setScreenTitle();
     }
 
@@ -271,8 +279,9 @@
         // commit() is asynchronous, but the fragment fields are set already, so the navigator's
         // callbacks can reach them.
         fragmentTransaction.commit();
-        // Starting title; onNavigateTo replaces it with one that fits the item's type.
-        invalidateToolbarSingleFragment(getResources().getString(R.string.title_header_attendance_detail));
+        // Starting title from the default resource, with the offline suffix when it applies;
+        // onNavigateTo replaces it with one that fits the item's type.
+        setScreenTitle();
     }
 
 
@@ -325,7 +334,8 @@
 
     @Subscribe
     public void onEvent(AttendanceDetailEvent event) {
-        // Both events just rebuild the title, including the offline suffix when it applies.
+        // Both events just rebuild the title for the attendance type on screen, including the
+        // offline suffix when it applies.
         if (event.isMe("ON_INVALIDATE_SCREEN") || event.isMe("ON_ATTENDANCE_DISPLAYED")) {
             setScreenTitle();
         } else if (event.isMe("ON_ATTENDEE_SELECTED")) {
@@ -335,12 +345,21 @@
 
     private void setScreenTitle() {
         String status = "";
-        // Suffix only when offline attendance is on and no network is reported, giving "<take
-        // attendance title> <offline label>".
+        // Suffix only when offline attendance is on and no network is reported, giving "<title of
+        // the attendance type on screen> <offline label>".
         if (CoreAppService.getInstance().isEnableOfflineAttendance() && !ConnectionManager.networkAvailable) {
             status = " " + getResources().getString(R.string.label_offline_mode);
         }
-        invalidateToolbarSingleFragment(getResources().getString(R.string.title_header_take_attendance) + status);
+        invalidateToolbarSingleFragment(getResources().getString(currentTitleResId) + status);
+    }
+
+    /**
+     * Remembers the title resource for the attendance type now on screen and redraws the title,
+     * so later refreshes keep the type and only the offline suffix follows the connection state.
+     */
+    private void showTitleForType(int titleResId) {
+        currentTitleResId = titleResId;
+        setScreenTitle();
     }
 
     private void onQuit() {
